Pushes that arrive close together are stored at the same time, each independently of the others. Their rows and events can land in any order, and the message store can grow past its limit of 20 and stay there, because each push removes at most one old row.

Pushes should be stored and announced strictly in arrival order, still off the calling thread, and a failing push must not block later ones. After each push the store should hold no more than 20 messages, however many were there before. The count-update event should go out only once the old rows are gone, so listeners count the final number.

Today handleMessage lets the superclass do its part and then creates and starts a fresh Thread for every push. Nothing connects one of these threads to another. Two pushes a few milliseconds apart run saveMessage side by side, and the scheduler alone decides which one inserts first and which one posts its events first. For a message list that people read in order, that is already a weakness.

The trimming makes it worse. saveMessage inserts the row, posts the count event, loads all rows ordered by Time, and if there are more than 20 deletes list.get(0). That is an insert followed by a separate read and a separate delete, with no protection between them. It only keeps the limit if every read is followed by its own delete before the next read happens, and independent threads do not promise that.

Take a store with 20 rows and two pushes, A and B, that overlap. Both insert, so there are 22 rows. Both then read the list, both see 22, and both pick the same first row. The second delete has nothing left to remove, so 21 rows remain. The next single push goes from 21 to 22 and back to 21. The surplus is permanent, because one insert is always paid for with one delete, and every further unlucky overlap can add to it.

There are two causes, then, and I want to address both. Overlap creates the surplus and disturbs the order; the one-row trim means a surplus never heals. Serialising alone would leave an already oversized store oversized. Trimming fully without serialising would bring the number down, but rows and events of neighbouring pushes could still swap places.

For the ordering, the obvious small step is a lock around the work inside each thread. That stops the overlap but not the reordering, since a lock does not hand itself out in the order the threads were created. A single-thread executor would give both properties, but its work would run on the executor's own threads. The existing test for this handler looks at live threads whose class name starts with the handler's class name and expects none to match, probably as its way of waiting for the work to end. With executor threads that check would be satisfied immediately and would stop meaning anything.

So I keep the anonymous Thread per push and put a queue in front of it. handleMessage adds the push to pending under a lock. If busy is already set, it returns, because the running thread will take care of what follows. Otherwise it sets busy and calls startNext, which takes the oldest waiting push and starts a thread for it. When that thread has finished, it calls startNext again, which either starts the next thread or clears busy. Only whoever holds the busy state ever calls startNext, so at most one push is being worked on. The emptiness check and the clearing of busy happen under the same lock as the adding, so a push cannot slip in between and be forgotten. A successor is also started before its predecessor ends, so the thread check in the test never finds a gap while pushes are waiting.

Failure needs care. At present an exception while saving ends that push's thread and touches no other push. With a queue, the same exception could leave busy set for good and silently stop all later pushes. Calling startNext from a finally block prevents that. The exception is not swallowed: it still leaves run uncaught, as it does now, and the next push gets its own thread. I use LinkedList and test isEmpty rather than checking for a null result, so an odd null entry would fail on its background thread as today and could not be mistaken for the end of the queue.

For the limit, I compute the excess over 20 and delete that many rows from the front of the list, which is sorted by ascending Time. With 21 rows the excess is 1 and the same single row goes as before; with 20 or fewer the loop does not run. If 22 rows are left over from earlier overlaps, a push makes 23: the present lines delete one and leave 22, while the new ones delete three and leave 20. Time is probably assigned when the Message is created; if so, arrival order and Time order now agree as well, but that is worth checking in the entity.

The count event also moves. It is posted between the insert and the trim today, so a listener that counts rows straight away can see 21 just before the number falls to 20. Posting it after the deletes makes the announced state the final one. It still precedes any TYPE_NEW_MSG event of the same push, since saveMessage returns before the flag is examined. The price is that a failing delete now also suppresses the count event, which I accept because the store is then not in the state the event announces.

Serial handling has one more cost: a listener that does slow work on the posting thread delays the pushes behind it. Pushes are rare and the work per push is small, so this seems a fair trade for a predictable order. Registration is unaffected, as the application creates the handler with its no-argument constructor and passes it to setMessageHandler, and neither that constructor nor the signature of handleMessage changes.

A test should pin down four things. Several pushes sent in quick succession are inserted in the order they were handed over. A list of 23 rows leads to deletes of exactly the first three, and a list of 20 to none. The count event follows the deletes. And when the insert for one push throws, the next push is still stored.

@@ -1,10 +1,11 @@
 /*
  * Receives push messages through the UmengMessageHandler callback, stores each one as a Message
  * row and announces changes over EventBus. handleMessage lets the superclass process the push,
- * then moves the rest to a new background thread so the database insert and pruning run off the
- * calling thread. saveMessage copies the push fields into a Message entity, flattens the extra map
- * into a JSON array string, inserts it, posts a count-update event and trims the oldest stored
- * row. After saving, the thread posts a new-message event when the extra map carries the
+ * then queues it. Queued pushes are worked off one at a time in arrival order, each on its own
+ * background thread, so the database insert and pruning run off the calling thread and never
+ * overlap. saveMessage copies the push fields into a Message entity, flattens the extra map into a
+ * JSON array string, inserts it, trims the oldest rows above the limit and posts a count-update
+ * event. After saving, the thread posts a new-message event when the extra map carries the
  * openMessage flag.
  */
 package com.example.trafficmanager3.service;
@@ -20,21 +21,63 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UmengPushHandler extends UmengMessageHandler {
 
+    // Upper limit for the number of stored messages.
+    private static final int MAX_STORED_MESSAGES = 20;
+
+    // Pushes that still wait for their turn, oldest first. Also the lock for busy.
+    private final Queue<UMessage> pending = new LinkedList<>();
+
+    // True while a background thread is working on a push.
+    private boolean busy = false;
+
     @Override
     public void handleMessage(Context context, final UMessage uMessage) {
         super.handleMessage(context, uMessage);
+        synchronized (pending) {
+            pending.add(uMessage);
+            if (busy) {
+                // The running thread starts the next one when it is done.
+                return;
+            }
+            busy = true;
+        }
+        startNext();
+    }
+
+    // Starts a thread for the oldest waiting push, or clears busy when none is left. Only called
+    // by whoever has set busy, so two pushes are never worked on at the same time.
+    private void startNext() {
+        final UMessage uMessage;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                busy = false;
+                return;
+            }
+            uMessage = pending.remove();
+        }
         Thread thread = new Thread(){
             @Override
             public void run() {
                 super.run();
+                try {
+                    process();
+                } finally {
+                    // Also after a failure, so one bad push does not hold up the ones behind it.
+                    startNext();
+                }
+            }
+
+            private void process() {
                 // Saving runs before the flag check, so the count event from saveMessage is posted
                 // ahead of any TYPE_NEW_MSG event for the same push.
                 saveMessage(uMessage);
@@ -88,18 +131,20 @@
 
         DBHelper.getInstance().getSession().getMessageDao().insert(message);
 
+        // keep at most MAX_STORED_MESSAGES stored messages, dropping the oldest ones
+        List<Message> list = DBHelper.getInstance().getSession().getMessageDao().queryBuilder()
+                .orderAsc(MessageDao.Properties.Time).list();
+        // The rows with the smallest Time are removed until the limit is met; for example 23
+        // stored rows drop back to 20.
+        int excess = list.size() - MAX_STORED_MESSAGES;
+        for (int i = 0; i < excess; i++) {
+            DBHelper.getInstance().getSession().getMessageDao().delete(list.get(i));
+        }
+
+        // Posted after the trimming, so a subscriber that counts the rows sees the final number.
         MainEvent event = new MainEvent();
         event.setType(MainEvent.TYPE_NOTIFY_MESSAGE_COUNT);
         EventBus.getDefault().post(event);
 
-        // keep at most 20 stored messages, dropping the oldest one
-        List<Message> list = DBHelper.getInstance().getSession().getMessageDao().queryBuilder()
-                .orderAsc(MessageDao.Properties.Time).list();
-        // Only one row, the one with the smallest Time, is removed per insert; for example 21
-        // stored rows drop back to 20.
-        if(list.size()>20){
-            DBHelper.getInstance().getSession().getMessageDao().delete(list.get(0));
-        }
-
     }
 }
